When the mirror target is a Writer, every byte sent through the stream reaches it as a character of its own. Plain ASCII survives, but any character encoded in several bytes arrives in the copy as garbage, so mirrored text cannot be trusted. The Writer should receive the real text. Callers need a way to state the encoding; where none is stated, the platform default applies. Bytes that form no valid character should appear as the usual replacement character, and a character cut off at the end should show up that way on close, even if the Writer stays open.

The fault sits in the writer branch of `write(int b)`. It calls `dupWriter.write(b)`, and that method on a `Writer` does not take a byte, it takes a character. It writes the low sixteen bits of the int as one char. So the mirror treats byte values as if they were character codes, and no charset is involved at any point.

For ASCII the two notions coincide, which is why this is easy to miss. The int 65 is both the byte for "A" and the code of "A", and the copy looks perfect. As soon as the text contains an accented letter, a euro sign or anything else beyond that range, the copy stops matching what the main stream carries.

Take "é" in UTF-8, the bytes 0xC3 0xA9. If a caller passes them as 195 and 169, the writer gets two characters, U+00C3 and U+00A9, which read as "Ã©". If they arrive in a byte array, the `write(byte[], int, int)` inherited from `OutputStream` hands each element on as a signed value, so `b` is -61 and then -87. The low sixteen bits of those are 0xFFC3 and 0xFFA9, which are not even the Latin-1 reading of the bytes.

Masking with 0xFF before the call would cure the second form only. It would turn the mirror into a fixed ISO-8859-1 reader, and the UTF-8 "é" would still come out as two characters. What is missing is a real decoding step between the byte side and the character side, and that step has to remember bytes from one call to the next, because a character may be spread over several calls.

I could wrap the writer in something that accepts bytes and decodes them, but the standard library only offers the opposite direction, `OutputStreamWriter`. Collecting bytes and building a `String` from them at intervals would cut characters in half wherever an interval happened to end. A `CharsetDecoder` is made for this situation: it consumes what it can, leaves an unfinished sequence in the input buffer, and continues when more bytes arrive.

So the class gets a decoder and two small buffers. Each byte goes into `pendingBytes`, the decoder runs, `compact()` keeps whatever was not consumed, and finished characters go to the writer in one call. With UTF-8 the example now behaves like this: after 0xC3 the writer receives nothing and one byte is held; after 0xA9 it receives the single character U+00E9. The cast to `byte` makes 195 and -61 the same input, so both ways of calling give the same result. The byte 65 still yields "A" immediately.

The encoding has to come from somewhere, since the stream cannot tell what its bytes mean. I add a constructor that takes a `Charset` after the existing arguments, and the three-argument writer constructor delegates to it with `Charset.defaultCharset()`. Existing signatures stay, so nothing that compiles today stops compiling. The platform default is the sensible fallback because a `PrintStream` built without an encoding uses it as well, and that is probably the usual source of mirrored text.

One result does shift under that fallback. A caller who passes 0xE9 as 233 and relies on it appearing as "é" gets that today by accident. With a UTF-8 default, a lone 0xE9 is not a complete character and ends up as a replacement character. Such a caller can pass ISO-8859-1 explicitly and get "é" again. I accept this, because the accident only works for one encoding and only for unsigned values.

Malformed input must not disturb the stream. A fresh decoder reports errors, which here would mean a result object that somebody has to inspect and act on. I set both `onMalformedInput` and `onUnmappableCharacter` to `REPLACE`, so bad bytes become U+FFFD and decoding carries on. For UTF-8, 0xC3 followed by 65 gives U+FFFD and then "A", both in the call that delivers the 65. The main stream is unaffected by any of this, and an `IOException` from the writer is still swallowed by the catch that already surrounds the call.

Holding bytes back creates a new duty: something has to settle them at the end. In `close()`, once `out.close()` returns, the decoder is told that no more input is coming, so an unfinished sequence becomes a replacement character instead of vanishing. This has to happen ahead of the block guarded by `bSetCloseDefStream`, and independently of that flag, because a writer that the caller keeps open is still owed the end of the text. I only write those characters; I do not flush the writer there, since its owner goes on using it. Flushing the stream in the middle of a character does not settle anything either, as the rest of the character may still follow.

Closing twice needs care, because a decoder that has been flushed refuses further input with an `IllegalStateException`. I therefore call `reset()` directly after the flush and before anything is written, so a failing writer cannot leave the decoder in that state. On a second close nothing is pending, and `writeDecoded()` skips the writer entirely when there are no characters. That matters if its owner has closed it in the meantime.

The buffers can be small and fixed. Every byte is decoded as soon as it arrives, so only the start of one character is ever held: at most three bytes in UTF-8, against room for sixteen. Sixty-four chars leave ample space for what those bytes can produce. Because the mirror now has state, I make the two entry points, `decodeToWriter` and `finishWriter`, synchronized. Otherwise two threads writing at once could corrupt the buffers and raise a runtime exception that the `IOException` catch would not stop.

Mirroring into another `OutputStream` needs none of this, since bytes copied to bytes are already right. `FileUtils` builds the stream over a `FileOutputStream` with `false` as the last argument, and that path never reaches the decoder. The field stays null there and only the writer branches touch it. I also leave block writes alone: forwarding whole arrays would be a question of speed and would alter how the main stream is fed, which has nothing to do with garbled text.

Tests should use a `StringWriter` and an explicit charset so they do not depend on the machine. They should cover "é" and a euro sign in UTF-8, sent both as an array and as single unsigned ints, and check that nothing appears before the last byte of a character. A lone 0xC3 followed by close should give exactly one U+FFFD, with the closing flag true and false, and a second close should add nothing. ISO-8859-1 with 0xE9 should give "é". A writer that throws `IOException` should leave the main stream with all its bytes.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Mirrored Output stream.
@@ -26,6 +31,21 @@
 	private Writer dupWriter;
 
 	/**
+	 * Turns the mirrored bytes into characters, only set for a dup writer.
+	 */
+	private CharsetDecoder decoder;
+
+	/**
+	 * The bytes of a character that is not complete yet.
+	 */
+	private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+
+	/**
+	 * The decoded characters on their way to the dup writer.
+	 */
+	private final CharBuffer decodedChars = CharBuffer.allocate(64);
+
+	/**
 	 * The b set close def stream.
 	 */
 	private boolean bSetCloseDefStream = true;
@@ -76,18 +96,39 @@
 	 * @param out
 	 *            the out
 	 * @param dupWriter
+	 *            the dup writer, gets the bytes decoded with the default charset
+	 * @param bSetCloseDefStream
+	 *            the b set close def stream
+	 */
+	public MirroredOutputStream(OutputStream out, Writer dupWriter, boolean bSetCloseDefStream) {
+		this(out, dupWriter, bSetCloseDefStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Instantiates a new mirrored output stream.
+	 * 
+	 * @param out
+	 *            the out
+	 * @param dupWriter
 	 *            the dup writer
 	 * @param bSetCloseDefStream
 	 *            the b set close def stream
-	 */
-	public MirroredOutputStream(OutputStream out, Writer dupWriter, boolean bSetCloseDefStream) {
+	 * @param charset
+	 *            the charset of the bytes written to this stream, used to
+	 *            decode them for the dup writer
+	 */
+	public MirroredOutputStream(OutputStream out, Writer dupWriter, boolean bSetCloseDefStream, Charset charset) {
 		this.out = out;
 		this.dupWriter = dupWriter;
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		this.bSetCloseDefStream = bSetCloseDefStream;
 	}
 
 	/**
-	 * Write b to the stream and to the duplicate.
+	 * Write b to the stream and to the duplicate. A dup writer gets a
+	 * character as soon as the last of its bytes has been written.
 	 * 
 	 * @param b
 	 *            the b
@@ -103,7 +144,7 @@
 			}
 		} else if (dupWriter != null) {
 			try {
-				dupWriter.write(b);
+				decodeToWriter(b);
 			} catch (IOException t) {
 				;// do nothing.
 			}
@@ -135,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * Decode one more byte and pass the finished characters to the dup writer.
+	 * 
+	 * @param b
+	 *            the b
+	 */
+	private synchronized void decodeToWriter(int b) throws IOException {
+		pendingBytes.put((byte) b);
+		decodePending(false);
+		writeDecoded();
+	}
+
+	/**
+	 * End the decoding. The bytes of an incomplete character are replaced by
+	 * the replacement character.
+	 */
+	private synchronized void finishWriter() throws IOException {
+		decodePending(true);
+		decoder.flush(decodedChars);
+		// a flushed decoder takes no input, reset it in case of a second close.
+		decoder.reset();
+		writeDecoded();
+	}
+
+	/**
+	 * Decode the pending bytes and keep those of an incomplete character.
+	 * 
+	 * @param endOfInput
+	 *            true if no more bytes will follow
+	 */
+	private void decodePending(boolean endOfInput) {
+		pendingBytes.flip();
+		decoder.decode(pendingBytes, decodedChars, endOfInput);
+		pendingBytes.compact();
+	}
+
+	/**
+	 * Write the decoded characters, if any, to the dup writer.
+	 */
+	private void writeDecoded() throws IOException {
+		decodedChars.flip();
+		try {
+			if (decodedChars.hasRemaining()) {
+				dupWriter.write(decodedChars.array(), 0, decodedChars.remaining());
+			}
+		} finally {
+			decodedChars.clear();
+		}
+	}
+
 	public boolean isSetCloseDefStream() {
 		return bSetCloseDefStream;
 	}
@@ -146,6 +237,14 @@
 	@Override
 	public void close() throws IOException {
 		out.close();
+
+		if (dupWriter != null) {
+			try {
+				finishWriter();
+			} catch (IOException t) {
+				;// do nothing.
+			}
+		}
 
 		if (bSetCloseDefStream) {
 			if (dupOut != null) {
